When the next-step button is tapped and a check fails, the publish screen shows at most a toast. With a title, several comment rows and the facility section on one form, the agent must hunt for the field that caused it. For some property types a missing required comment gives no message at all, so the button seems dead. Every failed check should bring the place to fix into view, and put focus there when it is a text field. If the comment needed has no row, show the add-comment control. Keep the checks, their order and the messages unchanged.

verfiyData runs its checks one after another and stops at the first that fails. Every failure but one does the same two things at present: a short toast, then return false. The toast names a rule, but nothing on the form moves. An agent who has scrolled down to the comments and taps the button with a bad title reads a message about a field that may be off screen.

The comment checks are the weakest case. The length toast asks for at least three comments longer than 10 characters and does not say which row falls short. The rule in vaildHouseComment also has an upper bound: a comment counts only from 10 to 200 characters inclusive. A row of 201 characters is therefore rejected under a message that speaks only of being too short, and the agent has little chance of guessing which row is meant.

One branch says nothing at all. When vaildContaininTroduce fails, the toast appears only for a rented apartment or a sold apartment, and the comment above that branch admits that other property types return false with no message. A shop for rent with three good comments but no INTRODUCE entry simply does not proceed. Moving to the place concerned gives that case a visible reaction without my having to invent a wording for it.

The information I need is already at hand when the checks run. The loop that copies live text into houseCommentMap visits every row in layout order and holds both the type tag and the FJEditTextCount. I can note there the first row with an unacceptable length, the row carrying the required type, the first row with emoji and the first row flagged in sensitiveMap. Each later failure then uses the field noted for it.

The alternative the code suggests is to search houseCommentMap or sensitiveMap once a check has failed. Both are HashMaps, so their iteration order has nothing to do with what the agent sees, and the first bad entry could be the last row on screen. A search of houseCommentMap would also have to get back from a type to a view. Recording fields during the existing pass over the rows gives a stable top-to-bottom answer and needs no second lookup.

To decide which row is too short or too long I must apply exactly the rule that the count uses. Writing 10 and 200 a second time would invite the two to drift apart, so I move the condition into isValidCommentLength and let both places call it. The same reasoning applies to the required type: the choice between INTRODUCE for RENT and SELLINGPOINT otherwise moves into getRequiredCommentType, which the check and the row loop share. Neither move changes which input passes.

Take three rows with lengths 12, 9 and 150. Today the count is 2, the toast about three comments appears, verfiyData returns false and the form stays where it was. With the new lines the count is still 2 and the toast is the same, but lengthField holds the second row, so that row takes focus and scrolls into view. If a fourth row of 10 characters is added, the count reaches 3 and the check passes; the 9-character row is still noted, but nothing uses it, which is right because the rule tolerates it.

Now take only two rows, of 12 and 150 characters. The count is again 2, but neither row is wrong; what is missing is a third one. lengthField stays null, and focusCommentField reads null as "no row to fix" and reveals ivAddHouseComment instead. The same path serves a required type whose row has been deleted, and the form with no rows at all scrolls straight to that control. If the required row exists but is empty, requiredField points at it and the agent lands in the empty box.

The title is simpler. A four-character title such as 两房朝南 fails the lower bound of 10 and shows the 10-25 character message today, and nothing more. Afterwards it shows the same message and the title field is focused and visible. The empty-title and emoji branches behave alike, since all three concern the one field.

For the sensitive-word failure I follow the precedence already there. If 标题 is in errorList, the title message wins, so the title is also the field to show. Otherwise the flagged fields are comment rows, and sensitiveField holds the first of them in layout order. I read the flag with Boolean.TRUE.equals, because a row whose last check was clean probably has no entry in the map, and unboxing a missing value would crash.

The facility failure has no text field to focus. It scrolls to rlayShesi, which by its name is the facility row that the toast is about. I leave focus alone there, and also when the add control is shown, because forcing focus onto something that is not an input serves no purpose.

For the scrolling itself I considered computing an offset inside svFangyuanO2oEdit and calling smoothScrollTo. That needs each target to be a descendant of that scroll view, and offsetDescendantRectToMyCoords throws if it is not. requestRectangleOnScreen asks whichever parents can scroll to reveal the rectangle and does nothing harmful where none can, so it does not tie the code to the layout. Calling requestFocus first puts the cursor in the field, and the rectangle request then asks for the whole field rather than part of it. Focus alone does not promise to open the keyboard, and I am content with that.

What must not move is the outcome of verfiyData: the same order, the same toast texts and the same true or false for any input. On success none of the new calls runs, so the step that follows receives what it does now. The screens that start this activity do so with a plain Intent, and nothing about that Intent changes. The comments that describe failure as a toast alone, or as no message, do need to mention the new behaviour.

A test on the device or with a simulated activity should pin down the choice of target. The useful cases are the 12, 9, 150 rows landing on the second row, two valid rows revealing the add control, a 201-character row being picked when the count falls short, and a shop for rent without an INTRODUCE row revealing the add control with no toast. One more should flag both the title and a comment as sensitive and expect the title to take focus. Whether the add control sits in a good spot once scrolled to still has to be checked by eye on a small screen.

@@ -11,6 +11,7 @@
 package com.calriria.agent.house.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -532,7 +533,8 @@
 
     /**
      * Runs the checks in a fixed order and returns false at the first failure, after showing its
-     * toast. The title must be present, 10 to 25 characters with Chinese, and free of emoji. At
+     * toast, if it has one, and bringing the place to fix into view.
+     * The title must be present, 10 to 25 characters with Chinese, and free of emoji. At
      * least one comment row must exist, houseCommentMap is refreshed, and then it needs three
      * valid comments, the required introduce or selling-point entry and no emoji. Rented
      * apartments need facilities, and no field may be flagged sensitive.
@@ -541,17 +543,20 @@
         String title = inputFangyuanTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastHelper.ToastSht("请输入标题!", getApplicationContext());
+            focusField(inputFangyuanTitle.getEditView());
             return false;
         }
         // Counts characters of the trimmed title: 9 fails, 10 and 25 pass, 26 fails, and 12 Latin
         // characters fail for lack of Chinese.
         if (title.length() < 10 || title.length() > 25 || !StringUtils.containChineseChar(title)) {
             ToastHelper.ToastSht("请输入10-25个字符的标题，且包含中文字符!", getApplicationContext());
+            focusField(inputFangyuanTitle.getEditView());
             return false;
         }
 
         if(StringUtils.isContainEmoji(title)){
             ToastHelper.ToastSht("标题不允许含有表情符号等特殊字符!", getApplicationContext());
+            focusField(inputFangyuanTitle.getEditView());
             return false;
         }
 
@@ -560,8 +565,16 @@
         // vaildHouseComment.
         if (totalCount <= 0) {
             ToastHelper.ToastSht("至少填写3项房评!", getApplicationContext());
+            focusCommentField(null);
             return false;
         }
+
+        // The field to show if the matching check below fails, first one in row order; null means
+        // that no row matches.
+        EditText lengthField = null;
+        EditText requiredField = null;
+        EditText emojiField = null;
+        EditText sensitiveField = null;
 
         // Copies live row text into houseCommentMap under each row's type tag, replacing the text
         // stored when the row was added.
@@ -569,18 +582,36 @@
             View childView = mllHouseComment.getChildAt(i);
             String key = (String)childView.getTag();
             FJEditTextCount editTextCount = childView.findViewById(R.id.inputFangyuanTitle);
-            houseCommentMap.put(key, editTextCount.getText());
+            EditText commentField = editTextCount.getEditView();
+            String comment = editTextCount.getText();
+            houseCommentMap.put(key, comment);
+
+            if (lengthField == null && !isValidCommentLength(comment)) {
+                lengthField = commentField;
+            }
+            if (requiredField == null && TextUtils.equals(getRequiredCommentType(), key)) {
+                requiredField = commentField;
+            }
+            if (emojiField == null && StringUtils.isContainEmoji(comment)) {
+                emojiField = commentField;
+            }
+            if (sensitiveField == null && Boolean.TRUE.equals(sensitiveMap.get(commentField))) {
+                sensitiveField = commentField;
+            }
         }
 
 
         if (!vaildHouseComment()) {
             ToastHelper.ToastSht("最少需要填写3条大于10个字符的房评!", getApplicationContext());
+            focusCommentField(lengthField);
             return false;
         }
 
         // The required type is INTRODUCE for RENT and SELLINGPOINT otherwise. The toast appears
-        // only for rented or sold apartments; other property types return false with no message.
+        // only for rented or sold apartments; other property types get no message, only the move
+        // to the required row or the add control.
         if(!vaildContaininTroduce()){
+            focusCommentField(requiredField);
             if(TextUtils.equals(HouseState.RENT.name(), mBizType) && TextUtils.equals("APARTMENT_RENT", roomDetail.propertyType)){
                 ToastHelper.ToastSht("房源亮点为必填项!", getApplicationContext());
             }else if(TextUtils.equals(HouseState.SALE.name(), mBizType) && TextUtils.equals("APARTMENT_SALE", roomDetail.propertyType)){
@@ -591,6 +622,7 @@
 
         if(!vaildEmoiHouseComment()){
             ToastHelper.ToastSht("房评不允许含有表情符号等特殊字符!", getApplicationContext());
+            focusCommentField(emojiField);
             return false;
         }
 
@@ -612,6 +644,7 @@
             }
             if (!hasFacility) {
                 ToastHelper.ToastSht("设施不能为空!", getApplicationContext());
+                scrollToView(findViewById(R.id.rlayShesi));
                 return false;
             }
         }
@@ -634,8 +667,10 @@
             // If the title is among the flagged fields, its message wins over the comment message.
             if (errorList.contains("标题")) {
                 ToastHelper.ToastSht("标题带有敏感词，已经标红，请修改", getApplicationContext());
+                focusField(inputFangyuanTitle.getEditView());
             } else {
                 ToastHelper.ToastSht("房评带有敏感词，已经标红，请修改", getApplicationContext());
+                focusCommentField(sensitiveField);
             }
             return false;
         }
@@ -650,11 +685,18 @@
     private boolean vaildHouseComment() {
         int count = 0;
         for (Map.Entry<String, String> entry : houseCommentMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue()) && entry.getValue().length() >= 10 && entry.getValue().length() <= 200) {
+            if (isValidCommentLength(entry.getValue())) {
                 count++;
             }
         }
         return count >= 3;
+    }
+
+    /**
+     * The length rule for one comment: 10 to 200 characters inclusive.
+     */
+    private boolean isValidCommentLength(String comment) {
+        return !TextUtils.isEmpty(comment) && comment.length() >= 10 && comment.length() <= 200;
     }
 
     /**
@@ -663,12 +705,7 @@
      */
     private boolean vaildContaininTroduce(){
         boolean contain = false;
-        String key;
-        if(TextUtils.equals(HouseState.RENT.name(), mBizType)){
-            key = "INTRODUCE";
-        }else{
-            key = "SELLINGPOINT";
-        }
+        String key = getRequiredCommentType();
 
         for (Map.Entry<String, String> entry : houseCommentMap.entrySet()) {
             if (TextUtils.equals(key, entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -677,6 +714,36 @@
         }
 
         return contain;
+    }
+
+    /**
+     * The evaluation type that must be filled in: INTRODUCE for RENT, SELLINGPOINT otherwise.
+     */
+    private String getRequiredCommentType() {
+        return TextUtils.equals(HouseState.RENT.name(), mBizType) ? "INTRODUCE" : "SELLINGPOINT";
+    }
+
+    /**
+     * Shows the comment field to fix, or the add-comment control when no row matches.
+     */
+    private void focusCommentField(EditText commentField) {
+        if (commentField == null) {
+            scrollToView(findViewById(R.id.ivAddHouseComment));
+        } else {
+            focusField(commentField);
+        }
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        scrollToView(editText);
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view; nothing moves if it is already visible.
+     */
+    private void scrollToView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
 
